Saving the album and category lists, or the picked image, is not safe against interruption. Every write first truncates the target and then fills it. If the app is killed, the device loses power, or encoding fails part way, an empty or half-written file replaces good data. The next read then silently yields no list or throws on the broken JSON. Writes should replace a file only once the new content is complete and flushed to storage. A failed or interrupted write, including a null text or an image that cannot be encoded, should leave the previous file exactly as it was.

Today every write method in this class opens a FileOutputStream directly on the final file. `writeFileInternal` wraps it in a BufferedOutputStream, `writeFileExternal` writes unbuffered, and `storeDrawable2File` hands the raw stream to `Bitmap.compress`. Opening a FileOutputStream truncates the file at once, and the existing comment in `writeFileInternal` says so. From that moment until the last byte reaches the disk, the only copy of the data on storage is empty or partial. Anything that stops the process in that window leaves the damage behind: a kill from the system, a crash elsewhere in the app, a power loss, or an exception from the encoding step. Nothing in the class can repair it later.

The readers make the damage worse because they cannot tell a broken file from a good one. Suppose a category list is stored as `[{"id":1},{"id":2}]` and a crash lands right after truncation. `readFileInternal` finds the file, reads zero bytes and returns the empty string. Gson treats empty input as no value, so `Json2CategoryArrayList` returns null and the list is simply gone. If the crash lands after part of the bytes, say `[{"id":1},{"i`, then `Json2CategoryArrayList` throws a JsonSyntaxException to its caller, and `Json2AlbumArrayList` quietly returns null. The discover screens read these lists back through exactly these pairs of calls, so a single interrupted save costs the user their cached data.

The null-content case is the same problem in a milder form. The current comment admits that a null `content` throws inside the try only after truncation and leaves an empty file. So a caller bug, or a Gson result that ends up null, wipes the previous file instead of just failing the write. I want a write that fails for any reason to be a no-op on the target.

The image path has its own version. `bitmap.compress` returns false when it cannot encode, and that result is ignored. `os.close()` is also skipped when an exception is thrown, so the stream leaks. Whatever partial bytes were produced stay at `fileFullName`.

The standard cure is write-then-rename. I write the complete new content into a temporary file, force it to the device with `getFD().sync()`, close it, and only then rename it over the target. On Android's file systems a rename onto an existing file replaces it in one step. A reader therefore sees either the old file or the whole new one, never a mix. The sync before the rename matters: without it a power loss could persist the rename before the data, and that would bring back the empty-file case.

I considered simpler options and rejected them. Writing to a backup copy first and restoring it on failure needs restore logic in the readers and still has a window. Flushing harder or using a bigger buffer does nothing about truncation. Keeping the old content in memory and rewriting it on failure cannot help after a crash. Rename is the only approach that needs nothing from the read side, so `readFileInternal`, `readFileExternal` and the JSON helpers stay untouched.

All three writers should share one routine that owns the temp file, the sync, the rename and the cleanup. The text writers and the image writer differ only in how they fill the stream. I give the routine a small private callback interface that receives the stream and returns whether the content was produced. The text version writes the encoded bytes and returns true. The image version returns the result of `compress`, so a false result now discards the temp file instead of publishing it. The file already uses try-with-resources, and there is no sign of lambdas, so anonymous classes keep to the file's style.

Where the temp file lives is the delicate part. A rename only works within one file system, so the temp file must sit on the same volume as the target. For the external folder and for the image I put it next to the target, with the target's name plus a `.tmp` suffix. For the internal folder there is a catch. `UserInfoClass` lists every file in `getDir(dataDir[1])` with `listFiles()`, so a temp file placed there, or left behind by a crash, would show up as a data file. I therefore put the internal temp files in a sibling private directory obtained from `getDir` with the same name plus a suffix. Both directories are app-private directories under the same data directory, so they sit on the same file system and the rename works. I also update the comment on `dataDir` so it no longer claims that only the last segment is passed to `getDir`.

I use a fixed temp name per target instead of `File.createTempFile`. A crash between sync and rename leaves an orphan, and with a fixed name the next write of the same file simply overwrites it, so orphans cannot pile up. Two concurrent writes of the same file would clash on the temp name, but they already clash on the target today, so nothing gets worse. On any failure, whether an exception, a false from the callback or a refused rename, the routine deletes the temp file and leaves the target alone.

Encoding the text happens before any file is opened. A null `content` or an encoding problem now prints its stack trace and returns without creating a temp file or touching the target. That inverts the promise in the old comment about an empty file, so I rewrite that comment, the class header and the "unbuffered single write" comment in `writeFileExternal`, which stops being true. The public signatures stay `void`, and the header still says failures are reported only through the stack trace.

Some things a caller could notice change. A failed write keeps the previous content where it used to leave an empty or partial file. The app's private data area gains a second directory for temp copies. A failed JPEG encode now leaves the previous image at `Constants.UpImage`, or no file at all if there was none, instead of an empty file. Uploading an empty file was never useful, so I consider that acceptable. One edge case probably needs checking: an internal `fileName` that contains a subdirectory would also need that subdirectory in the temp directory. The callers pass plain names as far as I can tell. The `null` prefix that `storePath + fileName` produces when `getExternalStoragePath` fails is kept as it is. It still points at a path that cannot be opened, so that case fails as before, just without touching anything.

Take the example of writing `[{"id":1}]` internally as `albums.json` while an older `[{"id":0}]` exists. Today the file is emptied and refilled, so a kill mid-way yields "" or a fragment. With the new code the bytes go to `albums.json.tmp` in the temp directory, are synced, and are then renamed. A kill before the rename leaves `albums.json` reading `[{"id":0}]`. A kill after it reads `[{"id":1}]`. Calling `writeFileInternal` with null content today leaves a zero-length `albums.json`. Afterwards it still reads `[{"id":0}]` and no temp file exists.

A test should pin down four things. After a normal write, the read returns the exact text, including multi-byte UTF-8 characters. After a null-content write, the previous text is still returned and neither directory holds a `.tmp` file. The listing of `dataDir[1]` never contains a temp file. A callback that returns false leaves an existing target byte-for-byte unchanged.

@@ -4,8 +4,10 @@
  * Bitmap as a JPEG file. The external methods get their folder from getExternalStoragePath, which
  * creates any missing levels on the way. The read methods return null when the file does not exist
  * or reading fails. The write methods print the stack trace on failure and report nothing to the
- * caller. Text saved by a writeFile method is read back by the matching readFile method with the
- * same file name.
+ * caller. Every write first goes to a temporary copy that is synced to the storage device and only
+ * then renamed over the target, so a failed or interrupted write leaves the previous file exactly
+ * as it was and a reader never sees half of a file. Text saved by a writeFile method is read back
+ * by the matching readFile method with the same file name.
  */
 package com.zalrabex.util;
 
@@ -26,9 +28,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtilClass {
@@ -41,9 +43,31 @@
 	private static final int READ_BUFFER_BYTES_LENGTH = 1023;
 	//写文件注意采用UTF-8编码
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Appended to a target file name to form the name of its temporary copy. The name is fixed per
+	 * target, so a copy left behind by a crash is overwritten by the next write of the same file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Appended to dataDir[1] to name the private directory that holds temporary copies of internal
+	 * files, so that listings of the data directory itself never contain them.
+	 */
+	private static final String TEMP_DIR_SUFFIX = "Tmp";
+	
+	/**
+	 * Fills the stream of a temporary file with the complete new content of a target file.
+	 */
+	private interface ContentWriter {
+		/**
+		 * Returns false when the content could not be produced; the temporary file is then
+		 * discarded and the target stays as it was.
+		 */
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+	
     /**
      * Segments of the external data folder; the internal methods use only the last segment as the
-     * name passed to getDir.
+     * name passed to getDir, and that segment plus TEMP_DIR_SUFFIX for their temporary copies.
      */
     public final static String[] dataDir = {"ZalraBex", "dataCache"};
     public final static String[] imageDir = {"ZalraBex", "imageCache/"};
@@ -115,16 +139,12 @@
 		ContextWrapper cw = new ContextWrapper(context);	
 	    File dir = cw.getDir(dataDir[1], Context.MODE_PRIVATE);
 	    File aFile = new File(dir, fileName);
-		// FileOutputStream truncates an existing file, so each write replaces the whole content; a
-		// null content throws inside the try after truncation and leaves an empty file.
-		try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(aFile))){
-			byte[] bytes = content.getBytes(ENCODING);
-			fout.write(bytes);
-			fout.close();
-		}catch(Exception e){
-		
-			e.printStackTrace();
-		}
+		// Each write replaces the whole content, but only once the new content is complete; a null
+		// content fails before any file is opened and leaves an existing file untouched.
+		// The temporary copy lives in a sibling private directory, which sits on the same file
+		// system as dir, so the final rename can replace aFile in one step.
+		File tempDir = cw.getDir(dataDir[1] + TEMP_DIR_SUFFIX, Context.MODE_PRIVATE);
+		writeTextAtomically(aFile, new File(tempDir, fileName + TEMP_FILE_SUFFIX), content);
 	}
 	
 	public static void writeFileExternal(String fileName, String content){
@@ -132,13 +152,57 @@
 		String storePath = getExternalStoragePath(dataDir);
 		String storeFileName = storePath + fileName;
 
-	    // Unbuffered single write of the whole byte array, which also replaces any existing file.
-	    try(FileOutputStream fout = new FileOutputStream(storeFileName)){
-	    	byte[] bytes = content.getBytes(ENCODING);
-	    	fout.write(bytes);
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    }
+	    // The temporary copy sits next to the target, so the rename stays on one volume.
+	    writeTextAtomically(new File(storeFileName), new File(storeFileName + TEMP_FILE_SUFFIX),
+	    		content);
+	}
+	
+	/**
+	 * Encodes content as UTF-8 before any file is opened, then replaces target with it through
+	 * tempFile. An encoding failure, including a null content, prints the stack trace and leaves
+	 * both files untouched.
+	 */
+	private static boolean writeTextAtomically(File target, File tempFile, String content){
+		final byte[] bytes;
+		try{
+			bytes = content.getBytes(ENCODING);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return replaceFileAtomically(target, tempFile, new ContentWriter(){
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException{
+				out.write(bytes);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Writes the content into tempFile, forces it to the storage device and only then renames it
+	 * over target, so target holds either its old content or the complete new content, never a part
+	 * of it. Returns false when anything fails; target is then left as it was and tempFile is
+	 * deleted. tempFile must be on the same file system as target.
+	 */
+	private static boolean replaceFileAtomically(File target, File tempFile, ContentWriter writer){
+		boolean written = false;
+		try(FileOutputStream fout = new FileOutputStream(tempFile)){
+			BufferedOutputStream bout = new BufferedOutputStream(fout);
+			written = writer.writeTo(bout);
+			bout.flush();
+			// Without the sync a power loss could keep the rename but lose the data behind it.
+			if(written)
+				fout.getFD().sync();
+		}catch(Exception e){
+			written = false;
+			e.printStackTrace();
+		}
+		// rename replaces an existing target in one step on Android's file systems.
+		boolean replaced = written && tempFile.renameTo(target);
+		if(!replaced)
+			tempFile.delete();
+		return replaced;
 	}
 	
 	/**
@@ -212,21 +276,20 @@
 		return retList;
 	}
 
-	public static void storeDrawable2File(Bitmap bitmap, String fileFullName){
+	public static void storeDrawable2File(final Bitmap bitmap, String fileFullName){
 		File f = new File(fileFullName);
 		// mkdir creates only the immediate parent, so every level above it must already exist.
 		if (!f.getParentFile().exists())
 			f.getParentFile().mkdir();
-		FileOutputStream os;
-		try {
-			os = new FileOutputStream(fileFullName);
-			// JPEG at quality 80 on the 0 to 100 scale; any transparency in the bitmap is lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The image is encoded into a temporary copy next to the target and renamed over it only
+		// when complete, so a failed encode leaves the previous image, or no file, in place.
+		replaceFileAtomically(f, new File(fileFullName + TEMP_FILE_SUFFIX), new ContentWriter(){
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException{
+				// JPEG at quality 80 on the 0 to 100 scale; any transparency in the bitmap is
+				// lost. compress returns false when it cannot encode the bitmap.
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		});
 	}
 }
